Movement entries hold each axis as a signed 16-bit count of fixed-point units, but senders work with long values, and nothing here helps them get from one to the other. They have to narrow by hand, and a movement beyond the range silently wraps and sends the entity the wrong way.

Senders should be able to ask whether a movement fits on one axis or on all three. They should also be able to build the position-only and position-plus-rotation entries straight from long deltas, with an IllegalArgumentException naming the offending axis when one does not fit. Existing constructors and the wire format must stay as they are.

The three delta fields are shorts, and the comment above them states the consequence: one packet moves a coordinate by at most -32768 to 32767 units per axis. That limit exists only as prose. The constructors accept shorts, so by the time a value reaches this class any overflow has already happened and cannot be detected. The class that knows the limit gives its senders no way to ask about it.

The senders do not start from shorts. The entity tracker computes its deltas with toFixed, which gives longs, and then casts each one to int and to short before it constructs a position-only or full entry. Whether it compares the values with the range beforehand still has to be checked, but if it does, it must carry its own copy of the bounds. Either way, the rule belongs next to the fields it describes.

The failure is quiet and misleading. Take an x delta of 40000 units. Cast to short it becomes -25536, a perfectly valid delta with the opposite sign, so the receiver moves the entity backwards along x. Nothing in the packet marks the value as wrong. A delta of 4294967301 is stranger still: the cast keeps only the low bits and leaves 5, which looks like a tiny ordinary step.

I want two things: a question and a safe construction. The question is fitsDelta, for a single axis and for all three together. A sender needs it because a movement that is too large is not necessarily a mistake; an entity can simply travel far, and the sender then has to pick some other way to report its position. The three-axis form requires every axis to fit, since one wrapped coordinate is enough to ruin the result.

The construction is a static fromFixedDelta on each of the two shapes that carry movement. It takes longs, narrows each axis through one shared private helper, and throws IllegalArgumentException when a value is out of range. With 40000 on x, the sender now gets "Delta x does not fit in 16 bits: 40000" at the point of the mistake instead of an entry holding -25536. With 1200, -300 and 0, every axis passes and the entry holds exactly those numbers, the same as a manual cast gives.

I considered clamping to the nearest end of the range, and I reject it. A clamped 40000 would become 32767, so the receiver would end up 7233 units short while the sender believed the full movement had been delivered. Returning null is not much better, because it moves the check to every caller and invites a later failure far from the cause. Throwing fits a factory whose precondition can be tested cheaply first with fitsDelta.

Overloading the constructors with long parameters is another option. Java would still choose the short version for short arguments, so existing calls would compile and behave as before. The trouble is that two constructors differing only in integer width would treat the same number differently, and a reader would have to work out the argument types to know whether a check applies. A named factory makes that visible at the call site, and it sits naturally beside the static readFrom that both shapes already have. The rotation-only shape needs no counterpart, as it carries no movement.

The bounds deserve care. Both ends are legal, so the comparison is inclusive: -32768 and 32767 fit, while -32769 and 32768 do not. The range is asymmetric, so a test on the absolute value against 32767 would wrongly refuse -32768. Comparing the long directly with Short.MIN_VALUE and Short.MAX_VALUE avoids this, and it also catches values beyond the int range because no narrowing happens before the check. Zero is an ordinary value and passes.

Nothing changes for present callers. The short constructors keep their signatures and do no extra checking, and the factories call those same constructors, so the field order read by readFrom is unaffected. The opening comment and the one on the delta fields should mention the new route, and the latter should say plainly that the constructors take a short as it comes. Moving the tracker over to the factories is a separate step, since it first needs a decision about what it does when a movement does not fit.

Tests should pin both ends of the range and the first value past each, for the one-axis question and for each position of the three-axis one. For both factories, they should check that in-range deltas come back unchanged from the getters, that an out-of-range value on each axis throws with that axis named, and that 4294967301 is refused rather than turned into 5. One case should compare a factory-built entry with a constructor-built one after writing both, expecting identical bytes.

@@ -5,6 +5,8 @@
  * sends the fields and readFrom reads them back in the same order. Receivers get the packet
  * through handle, which passes it to an ElementVisitor. getEntity resolves the entity, and
  * applyDelta moves a position in the fixed-point units shared with toFixed and fromFixed.
+ * Senders holding long deltas can ask fitsDelta whether a movement can be carried at all, and
+ * build the two moving shapes with fromFixedDelta, which refuses a delta that would wrap.
  */
 package app.core;
 
@@ -15,7 +17,9 @@
     protected final int entityId;
     /**
      * Deltas are signed 16-bit counts of fixed-point units, so one packet moves a coordinate by at
-     * most -32768 to 32767 units per axis.
+     * most -32768 to 32767 units per axis. The constructors take each short as it is, so a value
+     * that wrapped in an earlier cast goes unnoticed there. fitsDelta tests a long against this
+     * range, and fromFixedDelta tests it before narrowing.
      */
     protected final short deltaX;
     protected final short deltaY;
@@ -70,6 +74,30 @@
         return (new Vec32((double)pX, (double)pY, (double)pZ)).scale(Double.longBitsToDouble(offsetKey ^ 0x545e3d3ade70ffc2L));
     }
 
+    /**
+     * Tells whether one fixed-point delta can be carried by an entry unchanged. Both ends of the
+     * signed 16-bit range are included.
+     */
+    public static boolean fitsDelta(long pDelta) {
+        return pDelta >= Short.MIN_VALUE && pDelta <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a whole movement can be carried by one entry. A single axis out of range is
+     * enough to make the answer false.
+     */
+    public static boolean fitsDelta(long pDeltaX, long pDeltaY, long pDeltaZ) {
+        return fitsDelta(pDeltaX) && fitsDelta(pDeltaY) && fitsDelta(pDeltaZ);
+    }
+
+    private static short narrowDelta(String pAxis, long pDelta) {
+        // A bare cast would wrap here, and the receiver would move the entity to a wrong place.
+        if (!fitsDelta(pDelta)) {
+            throw new IllegalArgumentException("Delta " + pAxis + " does not fit in 16 bits: " + pDelta);
+        }
+        return (short)pDelta;
+    }
+
     protected PositionedEntry2(int pEntityId, short pDeltaX, short pDeltaY, short pDeltaZ, byte pRotationPitch, byte pRotationYaw, boolean pOnGround, boolean pHasRotation, boolean pHasDelta) {
         this.entityId = pEntityId;
         this.deltaX = pDeltaX;
@@ -141,6 +169,17 @@
         }
 
         /**
+         * Builds the entry from long deltas in fixed-point units. Throws IllegalArgumentException
+         * if an axis is outside the range that fitsDelta accepts.
+         */
+        public static PositionedEntry2.PositionOnlyEntry fromFixedDelta(int pEntityId, long pDeltaX, long pDeltaY, long pDeltaZ, boolean pOnGround) {
+            short deltaX = narrowDelta("x", pDeltaX);
+            short deltaY = narrowDelta("y", pDeltaY);
+            short deltaZ = narrowDelta("z", pDeltaZ);
+            return new PositionOnlyEntry(pEntityId, deltaX, deltaY, deltaZ, pOnGround);
+        }
+
+        /**
          * Reads the id as a VarInt, then three shorts and a boolean. This must match write field
          * for field.
          */
@@ -166,6 +205,18 @@
     public static class FullEntry extends PositionedEntry2 {
         public FullEntry(int pEntityId, short pDeltaX, short pDeltaY, short pDeltaZ, byte pRotationPitch, byte pRotationYaw, boolean pOnGround) {
             super(pEntityId, pDeltaX, pDeltaY, pDeltaZ, pRotationPitch, pRotationYaw, pOnGround, true, true);
+        }
+
+        /**
+         * Builds the entry from long deltas in fixed-point units. Throws IllegalArgumentException
+         * if an axis is outside the range that fitsDelta accepts. The rotation bytes are taken as
+         * they are.
+         */
+        public static PositionedEntry2.FullEntry fromFixedDelta(int pEntityId, long pDeltaX, long pDeltaY, long pDeltaZ, byte pRotationPitch, byte pRotationYaw, boolean pOnGround) {
+            short deltaX = narrowDelta("x", pDeltaX);
+            short deltaY = narrowDelta("y", pDeltaY);
+            short deltaZ = narrowDelta("z", pDeltaZ);
+            return new FullEntry(pEntityId, deltaX, deltaY, deltaZ, pRotationPitch, pRotationYaw, pOnGround);
         }
 
         /**
